The crash module always turns on every kind of capture when it starts: Java handlers, signals, ANR detection and native crash capture. An app has no way to opt out of ANR or native capture. It may want that because it already runs its own ANR watchdog, or because native capture misbehaves on some devices. Apps should be able to switch either of these off before the module starts. Apps that change nothing should keep today's behaviour. An attempt to change these settings after the module has started should be refused, and the caller should be able to tell that it was refused.

Today `init` builds a dispatcher for module 1004 and then makes a fixed sequence of calls on it: `registerHandlers`, `registerSignals`, `registerAnr` and `registerNative`, then `setDelay(0L)` and `start`. No branch and no stored setting sits between those calls. Every host app therefore gets ANR detection and native crash capture whether it wants them or not. The `CrashConfig` parameter is handed to `initPlugins`, and that method is empty, so nothing in this class reads any preference from it either.

I want to make ANR and native capture optional and leave everything else alone. Java handlers and signal registration stay unconditional, because they are the core of what the module is for. The two optional pieces are the ones most likely to collide with something the app does itself: its own ANR watchdog, or another native crash handler. They are also the pieces most likely to cause trouble on particular devices.

One obvious route is to read the choice out of `CrashConfig` inside `init`. I don't know what that type exposes, and `initPlugins` does nothing with it, so building on it would mean guessing at members of another class. Instead I will keep two boolean fields on the module itself. They are `anrEnabled` and `nativeEnabled`, and both default to `true`, so an app that never touches them gets exactly the same registration calls as today. The module is a single shared `instance` that callers reach through `getInstance()`. They can already configure it before calling `init`, so setters on that instance fit the way the class is used.

The setters are `setAnrEnabled(boolean)` and `setNativeEnabled(boolean)`. Both are `synchronized`, like `init` and `isInitialized`, so they take the same monitor. A setter can therefore never run halfway through an `init` that is reading the flags. Once `initialized` is true the registration has already happened, so changing a flag could have no effect and would only mislead. In that case each setter logs through `CrashLog.info`, leaves the flag untouched and returns `false`. Before init they store the value and return `true`. Returning a boolean lets a caller notice a late call without an exception being thrown from crash-reporting code. Throwing would be the wrong trade-off in a component that has to stay quiet.

Inside `init`, the `registerAnr` and `registerNative` calls each go behind their flag. When a flag is off I log a short message saying that capture is disabled, so a debug log shows why that capture is missing. The order of the remaining calls stays the same: handlers, signals, then ANR if enabled, then native if enabled, then the delay and `start`. Upload scheduling, the connectivity receiver and the `Monitor` reports with `initDepth` are untouched.

I also add two synchronized getters, `isAnrEnabled` and `isNativeEnabled`, next to `isInitialized`, so code can check what the module was set up with. The class comment at the top says init "registers its handlers and starts it". I will extend that sentence to say that ANR and native capture are registered unless they were turned off before init. Otherwise the comment would describe more than the code now guarantees.

Take two examples. With no setter called, `getInstance().init(ctx, false, cfg)` calls `registerHandlers`, `registerSignals`, `registerAnr` and `registerNative`, just as it does now. Suppose instead the app calls `getInstance().setNativeEnabled(false)`, which returns `true`, and then calls `init`. The dispatcher gets `registerHandlers`, `registerSignals` and `registerAnr`. It does not get `registerNative`, and "Native crash capture disabled." is logged. If the app calls `setAnrEnabled(false)` after a successful `init`, the call returns `false`, `isAnrEnabled()` still reports `true`, and the ANR registration made earlier is left as it was.

There is one edge case. `initialized` is set before the setup steps run, so if something in `init` throws, the setters will still refuse later changes. That is consistent, because `init` itself will not run again in that state either. Turning both flags off is allowed and simply leaves Java and signal capture in place. Because the fields live on the shared singleton, calling the setters on a separately constructed `CrashModule` would not affect `getInstance()`. That matches how `initialized` already behaves.

A test should pin down four things. Defaults produce all four register calls. Each flag, when turned off before `init`, removes only its own call. A setter called after `init` returns `false` and does not change the getter. A setter called before `init` returns `true`. It would also be worth asserting that `setDelay(0L)` and `start` still run when both optional captures are disabled.

@@ -1,6 +1,7 @@
 /*
  * Singleton crash-monitoring module whose synchronized init runs its setup once. That setup stores
- * the context, builds a dispatcher for module 1004, registers its handlers and starts it. It then
+ * the context, builds a dispatcher for module 1004, registers its handlers (ANR and native capture
+ * only if they were not turned off before init) and starts it. It then
  * schedules uploads and registers a connectivity-change receiver. handleEvent later forwards
  * events to the dispatcher's shared instance, if one exists.
  */
@@ -17,10 +18,38 @@
 
     public boolean initialized = false;
 
+    // Optional capture types; both default to on and can only be changed before init.
+    private boolean anrEnabled = true;
+    private boolean nativeEnabled = true;
+
     public static CrashModule getInstance() {
         // Every call resets moduleId to 1004, the same id passed to Monitor and to the dispatcher.
         instance.moduleId = 1004;
         return instance;
+    }
+
+    /**
+     * Enables or disables ANR capture. Must be called before init; returns false if ignored.
+     */
+    public synchronized boolean setAnrEnabled(boolean enabled) {
+        if (this.initialized) {
+            CrashLog.info("Crash module already initialized, ANR setting ignored.");
+            return false;
+        }
+        this.anrEnabled = enabled;
+        return true;
+    }
+
+    /**
+     * Enables or disables native crash capture. Must be called before init; returns false if ignored.
+     */
+    public synchronized boolean setNativeEnabled(boolean enabled) {
+        if (this.initialized) {
+            CrashLog.info("Crash module already initialized, native setting ignored.");
+            return false;
+        }
+        this.nativeEnabled = enabled;
+        return true;
     }
 
     @Override
@@ -43,8 +72,16 @@
                 null, null);
         dispatcher.registerHandlers();
         dispatcher.registerSignals();
-        dispatcher.registerAnr();
-        dispatcher.registerNative();
+        if (this.anrEnabled) {
+            dispatcher.registerAnr();
+        } else {
+            CrashLog.info("ANR capture disabled.");
+        }
+        if (this.nativeEnabled) {
+            dispatcher.registerNative();
+        } else {
+            CrashLog.info("Native crash capture disabled.");
+        }
         dispatcher.setDelay(0L);
         dispatcher.start();
         CrashUploader.scheduleUpload(context);
@@ -57,6 +94,14 @@
 
     public synchronized boolean isInitialized() {
         return this.initialized;
+    }
+
+    public synchronized boolean isAnrEnabled() {
+        return this.anrEnabled;
+    }
+
+    public synchronized boolean isNativeEnabled() {
+        return this.nativeEnabled;
     }
 
     @Override
